The metadata string of a free-text check is read in several places, and each place reads it differently. A check with no metadata at all throws as soon as it is validated. A maximum length that is not a number aborts the rest of the field setup. The hint is then never set, and a locked field stays editable with OCR still on. The positions (default, minimum, maximum, mask) should be read once, the same way for setup and validation. Missing or malformed values should count as not configured rather than break the check.

Today the comma-separated metadata of a text check is split and read in three separate spots. `setMetaData` splits the string, writes the default and calls `Integer.parseInt` on position 2. `getMinValue` splits it again and reads position 1 inside a try block. `validate` splits it a third time to look for a mask at position 3. Each spot has its own idea of what to do when the string is missing or malformed, and two of them handle it badly.

The first problem is a null metadata string. `setMetaData` guards against it with `input.getMetaData() != null`, but `validate` starts with `getMetaData(input.getMetaData())`, and that helper calls `split` on its argument directly. So a check whose input carries no metadata builds and shows its view fine, and then throws a NullPointerException once the user confirms. Nothing in `validate` catches it. `getMinValue` has the same unguarded split before its try block, so it would fail the same way if it were reached.

The second problem is a non-numeric maximum. In `setMetaData` the call `Integer.parseInt(metaData2[2])` throws for something like "abc". The exception leaves `setMetaData` and lands in the broad catch of `initViews`. Everything after `setMetaData` in that try block is skipped: the hint from position 3, the `setAnswer` call, and for a locked input `EditTextUtils.disable(text)` and `logoOCR.setEnabled(false)`. So a fixed, already-answered check with bad metadata stays editable and OCR can still overwrite it. That is a wrong result, not just a cosmetic one.

Take "N/A,3,abc,AAA" with an empty answer. Today "N/A" is written and then the parse of "abc" throws. There is no hint, and if `isLock` is true the field is not disabled. With the metadata parsed up front, the maximum counts as not set. "N/A" is still written, no length limit is applied, "AAA" becomes the hint, and the lock branch runs as normal.

I want the positions read once, into one small private model that both setup and validation use. I'll write it as a static nested class holding the default value, minimum length, maximum length and mask. `execute` builds it right after assigning `this.input`. It has to come before `getView`, because `getView` calls `initViews`, which calls `setMetaData`. `validate` and `getMinValue` then read fields from the model instead of splitting again. The private `getMetaData(String)` helper has no job left, so it goes. It is private, so nothing outside the class can depend on it.

I could just wrap each existing split in its own null check and try/catch. That would patch the two crashes, but the class would still have three parsers that can drift apart. The mask rule (exactly four fields), the default rule (position 0 non-empty) and the minimum fallback of -1 would live in three places. One parser keeps those rules in one place, and the comments describing them can sit next to the code that applies them.

The interpretation has to stay the same for every string that works today, because these strings come from task templates I should not reinterpret. I keep `split(",")` without a limit, so trailing empty fields are still dropped and "x,,," still counts as a single field. The default is position 0 when at least one field exists and it is non-empty, exactly as before. The minimum is `Integer.parseInt` of position 1, with -1 when the field is missing or not numeric. That is what `getMinValue` returns today for "abc" or "abc,x", so `hasMinLength` keeps letting every length pass in those cases.

The mask stays position 3, and only when exactly four fields exist. Because trailing empties are dropped, four fields means position 3 is non-empty, which matches the present `metaData.length == 4 && metaData[3] != null` test. "a,1,5,AAA," still splits into four fields and still yields mask "AAA".

A null or empty metadata string produces a model with nothing configured. That matches the empty-string case today. For "", the current validate split gives a single empty field, so there is no minimum and no mask. The `equalsIgnoreCase("")` guard in `setMetaData` also skips the default. Null now takes the same path instead of throwing. Using `equalsIgnoreCase("")` in the parser mirrors the existing check exactly.

The maximum gets one deliberate tightening. It is applied only when it parses to zero or more. A non-numeric value is ignored, which is the point of this work. A negative value such as "-5", which today reaches `EditTextUtils.setMaxLength` as is, is also ignored now. A negative maximum has no meaning as a field length, so treating it as unset fits the same rule: malformed means not configured. I need to mention this in the comment beside the max-length call, and I need to replace the old comment there that says a non-numeric maximum throws and suppresses the hint, because that stops being true.

The order of effects inside `setMetaData` stays the same: default text first, then the length limit, then the hint. The watcher still copies the default into `answer`, so the comment in `initViews` about "N/A,3,10,AAA" stays accurate. `setMetaData` loses its parameter, since it now reads the parsed model, and its single call in `initViews` changes to match. `initViews` stays public with the same signature. Callers that build the check only through the constructor and `execute` see no difference for well-formed metadata.

In `validate` only the mask branch changes. It now asks the model whether a mask exists and passes the model's mask both to `EditTextUtils.textMaskCheck` and to the dialog text. The dialog message still joins the mask text with two spaces, and the order mandatory, minimum length, mask is unchanged. `hasMinLength` is untouched: it still compares the trimmed field text against `getMinValue()`, which now just returns the parsed minimum. The minimum comment moves into `getMinValue` and notes that a non-numeric value also gives -1.

A test should check several cases. With metadata null, `validate` on a non-mandatory check returns true and adds the answer to the list instead of throwing. With "N/A,3,abc,AAA" on a fixed input that already has a value, the field ends up disabled, the OCR logo disabled and the hint is "AAA". "N/A,3,10,AAA" should behave exactly as before: default written, limit 10, hint "AAA", and "ab" rejected by the minimum-length dialog. "a,1,5,AAA," should still enforce mask "AAA". "a,1,5,AAA,x" should still have no mask. ",,," should leave the field empty with no limits.

One caveat: the model is built in `execute`, so `validate`, `getMinValue` and `setMetaData` depend on `execute` having run. That is already true today, because `answer` and `input` are also assigned there and both methods dereference them. I'll note it at the field declaration so the dependency is stated where the field lives.

@@ -56,6 +56,12 @@
     private Answer answer;
     private Input input;
     private ImageView logoOCR;
+
+    /**
+     * Metadata of the current input, parsed once by execute so that setup and validation read
+     * the same positions. Like answer, it must be assigned before getView or validate runs.
+     */
+    private TextMetaData metaData;
 
     /**
      * Every change, including the setText calls in initViews and setMetaData, is copied into
@@ -182,7 +188,7 @@
                 text.setText(answer.getAnswerValue());
                 text.setSelection(answer.getAnswerValue().length());
             }
-            setMetaData(input.getMetaData());
+            setMetaData();
             if (isLock) {
                 setAnswer();
                 EditTextUtils.disable(text);
@@ -199,15 +205,9 @@
 
     // min value is extracted from metadata
     private int getMinValue() {
-        // Position 1 is the minimum length. For "abc,5" it returns 5; for "abc" the index fails
-        // and -1 is returned, so every length passes.
-        String[] metaData = getMetaData(input.getMetaData());
-        try {
-            int minValue = Integer.parseInt(metaData[1]);
-            return minValue;
-        } catch (Exception e) {
-            return -1;
-        }
+        // Position 1 is the minimum length. For "abc,5" it returns 5; for "abc" or a non-numeric
+        // value it returns -1, so every length passes.
+        return metaData.minLength;
     }
 
     private boolean hasMinLength() {
@@ -221,39 +221,26 @@
         return false;
     }
 
-    private String[] getMetaData(String metaData) {
-        // String.split drops trailing empty strings, so "x,,," gives one element and the length
-        // checks below see 1.
-        return metaData.split(",");
-    }
-
-    private void setMetaData(String metaData) {
-        // The caller passes input.getMetaData(), so both checks test the same string.
-        if (input.getMetaData() != null && !metaData.equalsIgnoreCase("")) {
-            String[] metaData2 = getMetaData(metaData);
-            if (metaData2.length > 0 && !metaData2[0].equals("")) {
-                if (answer.getAnswerValue().equals("")) {
-                    text.setText(metaData2[0]);
-                    text.setSelection(metaData2[0].length());
-                }
-            }
-            if (metaData2.length > 2 && !metaData2[2].equals("")) {
-                // A non-numeric maximum throws here; initViews catches it, so the hint below is
-                // then not applied.
-                EditTextUtils.setMaxLength(text, Integer.parseInt(metaData2[2]));
-            }
-            // The hint is set only when exactly four fields exist; the mask text doubles as the
-            // hint.
-            if (metaData2.length == 4 && metaData2[3] != null) {
-                text.setHint(metaData2[3]);
-            }
+    private void setMetaData() {
+        // The default only fills an empty answer, so stored values win over it.
+        if (metaData.hasDefaultValue() && answer.getAnswerValue().equals("")) {
+            text.setText(metaData.defaultValue);
+            text.setSelection(metaData.defaultValue.length());
+        }
+        // A missing, non-numeric or negative maximum is left unset instead of aborting the rest
+        // of initViews, so the hint, the stored answer and the lock are still applied.
+        if (metaData.hasMaxLength()) {
+            EditTextUtils.setMaxLength(text, metaData.maxLength);
+        }
+        // The hint is set only when a mask exists; the mask text doubles as the hint.
+        if (metaData.hasMask()) {
+            text.setHint(metaData.mask);
         }
     }
 
     @Override
     public boolean validate() {
         boolean valid = true;
-        String[] metaData = getMetaData(input.getMetaData());
         // Only the first failing rule shows a dialog, in the order mandatory, minimum length,
         // mask.
         if (input.isMandatory() && answer.getAnswerValue().trim().isEmpty()) {
@@ -272,16 +259,16 @@
                     .getString(
                             R.string.error_characters_length,
                             String.valueOf(getMinValue())), context, 0);
-        } else if (metaData.length == 4 && metaData[3] != null
+        } else if (metaData.hasMask()
                 && !EditTextUtils.textMaskCheck(
-                answer.getAnswerValue().trim(), metaData[3])) {
+                answer.getAnswerValue().trim(), metaData.mask)) {
 
             valid = false;
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(context
                             .getString(R.string.error_characters_mask),
                     context
                             .getString(R.string.error_characters_mask_text)
-                            + "  " + metaData[3]
+                            + "  " + metaData.mask
 
                     , context, 0);
         }
@@ -299,6 +286,8 @@
     @Override
     public void execute(Input input, LinearLayout layout) {
         this.input = input;
+        // Parsed before getView so that initViews and validate share one reading of it.
+        metaData = TextMetaData.parse(input.getMetaData());
         // Reusing the first stored Answer means edits update it in place.
         if (input.getAnswer() != null && input.getAnswer().size() > 0) {
             answer = input.getAnswer().get(0);
@@ -336,4 +325,61 @@
                 break;
         }
     }
+
+    /**
+     * Comma-separated check metadata read by position: a default value, a minimum length, a
+     * maximum length and a mask. Missing or malformed positions are left unset, so a null or
+     * empty string yields metadata with nothing configured.
+     */
+    private static final class TextMetaData {
+
+        private static final int NO_LIMIT = -1;
+
+        private final String defaultValue;
+        private final int minLength;
+        private final int maxLength;
+        private final String mask;
+
+        private TextMetaData(String defaultValue, int minLength, int maxLength, String mask) {
+            this.defaultValue = defaultValue;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.mask = mask;
+        }
+
+        static TextMetaData parse(String raw) {
+            if (raw == null || raw.equalsIgnoreCase("")) {
+                return new TextMetaData("", NO_LIMIT, NO_LIMIT, null);
+            }
+            // String.split drops trailing empty strings, so "x,,," gives one element and the
+            // positions after it count as missing.
+            String[] fields = raw.split(",");
+            String defaultValue = fields.length > 0 ? fields[0] : "";
+            int minLength = fields.length > 1 ? parseLength(fields[1]) : NO_LIMIT;
+            int maxLength = fields.length > 2 ? parseLength(fields[2]) : NO_LIMIT;
+            // The mask is read only when exactly four fields exist.
+            String mask = fields.length == 4 ? fields[3] : null;
+            return new TextMetaData(defaultValue, minLength, maxLength, mask);
+        }
+
+        private static int parseLength(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        boolean hasDefaultValue() {
+            return !defaultValue.equals("");
+        }
+
+        boolean hasMaxLength() {
+            return maxLength >= 0;
+        }
+
+        boolean hasMask() {
+            return mask != null;
+        }
+    }
 }
